The -f option only takes names spelled out one by one. A value such as *.xml is kept as a literal name, and a shell would expand it against the working directory, not the -d directory. Let * in a -f value on the command line select the matching files in the -d directory, wherever -d appears, in a predictable order, with an error when nothing matches.

Today the constructor hands each option and its collected values to parseOption and then finishes. Nothing at that point looks at a file name again, so a quoted *.xml stays in the list as the literal text *.xml. The converters read getInputFileDir and iterate getFileList, so they probably try to open a file with an asterisk in its name and fail later, far from the cause. Leaving the job to the shell does not help either, because the shell looks in the working directory while the names are meant for the directory given with -d.

The tempting place for this is the parsing of the -f value itself, but -d may come after -f, and at that moment inputFileDir is still null. I therefore resolve the patterns once the loop over all options is done. That also makes a repeated -d harmless, since the last value is already in force. A second advantage is that matched names go straight into the list without being tokenized, so a file called "a b.xml" found by *.xml stays one entry.

Take a directory in holding b.xml, a.xml and notes.txt, with the arguments -f *.xml -d in plus a type and output. The present lines leave the list as the single entry *.xml. With the new lines the list is a.xml, b.xml, and -d in before -f gives the same. For -f z.xml *.xml the result is z.xml, a.xml, b.xml: the matches take the position of the pattern, and a name without an asterisk is not touched or checked for existence. I sort the matches because File.list promises no order, and CsmCliConvertor takes the first entry of the list for some purpose.

Only the asterisk is special; everything else is quoted before matching, so the dot in *.xml is a real dot. Matching is case-sensitive on every platform, covers only regular files directly in the directory, and does not descend into subdirectories. A pattern that matches nothing, or a directory that cannot be read, raises IllegalArgumentException naming the pattern, which is how this constructor already reports bad input. If no directory was given I leave the name alone; CsmCliConvertor calls validateInput after construction, and that is the better place to complain about a missing directory. A file that is both named and matched appears twice. If the output is written into the same directory with a matching name, a later run will pick it up as well, so users should choose the output name accordingly.

Tests should use a temporary directory and pin down the sorted expansion, both orders of -f and -d, the position among plain names, the exclusion of a subdirectory named like x.xml, the exception for no match, and the untouched pattern when -d is absent. Names added later through addFileName are not expanded, as the step belongs to command-line parsing only.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class InputParser
 {
@@ -68,6 +69,11 @@
 				// files.
 				parseOption(option, buf.toString());
 			}
+			// Done after all options are read, since -d may follow -f.
+			if (inputFileDir != null)
+			{
+				expandFilePatterns();
+			}
 		}
 		else
 		{			
@@ -144,6 +150,39 @@
 		while (tokens.hasMoreTokens())
 		{
 			addFileName(tokens.nextToken().trim());
+		}
+	}
+	
+	/**
+	 * Replaces each file name containing '*' with the sorted names of the matching files in the
+	 * input directory; a pattern without any match is rejected.
+	 */
+	private void expandFilePatterns()
+	{
+		// Back to front, so replacing one name does not shift those still to be checked.
+		for (int i = fileList.size() - 1; i >= 0; i--)
+		{
+			String name = (String) fileList.get(i);
+			if (name.indexOf('*') != -1)
+			{
+				String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+				String[] entries = new File(inputFileDir).list();
+				ArrayList matches = new ArrayList();
+				for (int j = 0; entries != null && j < entries.length; j++)
+				{
+					if (entries[j].matches(regex) && new File(inputFileDir, entries[j]).isFile())
+					{
+						matches.add(entries[j]);
+					}
+				}
+				if (matches.isEmpty())
+				{
+					throw new IllegalArgumentException(new StringBuffer("No input file matches: ").append(name).toString());
+				}
+				Collections.sort(matches);
+				fileList.remove(i);
+				fileList.addAll(i, matches);
+			}
 		}
 	}
 
